The suggested questions in a guess-you-ask chat row are fixed the first time they are filled in. If the configured question list changes later, a row that is already populated keeps showing the old questions, and tapping one still hands over the old option. A recycled row can also show questions for a message that has no parsed ext or no body at all. Each time a row is bound, it should show exactly the questions that apply at that moment: the current configured list, or none. Scrolling should not rebuild option views needlessly, and taps must keep working as they do today.

The fault is in how `bindOptions` decides whether there is work to do. It returns at once when `ext` is null, and it also returns when `llRoot` has more than two children. The second check exists so that a recycled holder does not append the list twice, and it does prevent that. However, it treats "options were added at some point" as if it meant "the right options are there now", and those are different statements.

Suppose `llRoot` has two children before any options are added, which the threshold suggests. The first bind finds two options, A and B, in `aideCommplyList`, so `childCount` becomes 4. The configured list then changes to the single option C, and the row is bound again. Under the present lines 4 is greater than 2, so the method returns, A and B stay on screen, and their tags still hold the old `AideCommply` objects. Under the new lines the first view takes C's question and C's tag, the second view is removed, and the row shows only C.

The null `ext` case goes wrong in the same way. If that holder with A and B is then bound to a message whose parsed body has no `ext`, the present code returns and leaves both questions under a message that should offer none. The early return in `bindData`, taken when a message has neither raw JSON nor a parsed body, has the same effect because it never reaches the options. After the change both paths take the option views off the row. In the early-return path I only clear the options and do not touch the timestamp, because the questions are what this work is about.

The root cause is that the holder does not know which children of `llRoot` are options, so it guesses from a count. I want it to keep its own list of the option views it has added, in display order. That list replaces the threshold completely, and the code no longer depends on how many fixed children the layout happens to have. If someone later adds a third fixed child to `llRoot`, the present check would be true before the first bind and no option would ever appear; with a tracked list that cannot happen.

The simplest alternative is to remove every child from index 2 on and rebuild the options on each bind. It would give correct content, but it keeps the number 2 tied to the layout and creates new `TextView` objects whenever the row is bound during scrolling. Remembering the last list and skipping the work when it is equal is also tempting. That relies on how `AideCommply` implements equality, which I would have to check, and it fails if the cache changes the same list object in place. Writing the current values into existing views needs neither assumption.

So the binding walks the configured list by position. If a view already exists at that position it is reused, otherwise one is created, attached at the end of `llRoot` and recorded. After the loop any views beyond the last position are removed. A null `ext` is the same trimming with a count of zero. Since views are only appended and only removed from the tail, the order on screen follows the order of the configured list.

For reuse to be safe, creating a view has to be separate from filling it. `createOptionView` keeps what is the same for every option: layout parameters, text size, colour, gravity, background and click listener. The question text and the `R.id.tag_item` tag move into a method that runs on every bind. They have to move together, because a view that shows C while its tag still holds A would send the wrong option when tapped. The listener can stay in the creation step, since `clickListener` is a `val` of the holder and cannot change during its lifetime.

Callers are unaffected. `ChatAdapter` obtains the holder through `create(parent, itemClickListener)`, and neither that factory nor the signature of `bindData` changes. The shared listener probably reads the option from `R.id.tag_item` at the moment of the tap, and it still finds an `AideCommply` there, now always the one whose question is displayed.

Failures deserve a word, because `bindData` calls `bindOptions` inside a `try` that swallows exceptions. If the cache returned null for the list, the loop would throw before any view is touched, and the options already in place would stay, as they do today on a populated row. If an exception occurs halfway through the list, the earlier positions are up to date and the later ones are not until the next successful bind. I accept that, but the comment above the `try` should say so, and the header comment should describe the per-bind behaviour.

A test should bind one holder several times and look at the children of `llRoot` after each bind. The useful sequence is two options, then the same two again, then three, then one, then an empty list, checking the count, the texts and the tags each time. The repeated bind should also confirm that the same view instances are still attached. Two more cases should start from a populated holder, one with a null `ext` and one with neither `msgbody` nor `messageBody`, and both should end with no options while the fixed children of the layout remain.

@@ -3,7 +3,8 @@
  * parsed from its raw JSON on first bind and cached on the message. A parsed ext is required
  * before any options are shown, but the options themselves come from the app config cache, not
  * from the message. Each option becomes a centred TextView carrying its AideCommply in a tag, and
- * every option shares the click listener passed to the factory.
+ * every option shares the click listener passed to the factory. Every bind brings the options in
+ * line with the message and the cached config, reusing option views that are already in the row.
  */
 package com.lorroro.m.im.ui.chat.viewholder
 
@@ -29,20 +30,51 @@
 class ChatGuessYouAskViewHolder(val viewBinding: ItemImRowGuessBinding, val clickListener: View.OnClickListener?) :
     BaseChatViewHolder(viewBinding.root) {
 
+    // Option views currently attached to llRoot, in display order. The fixed children of the
+    // layout are never in this list.
+    private val optionViews = mutableListOf<TextView>()
+
     private fun bindOptions(ext: MessageExt?) {
-        if (ext == null) return
-        val myOptionList = AppConfigCache.getInstance().aideCommplyList
-        // If llRoot already has more than two children, the options are treated as added by an
-        // earlier bind, so a recycled holder does not append the list a second time.
-        if (viewBinding.llRoot.childCount > 2) {
+        if (ext == null) {
+            trimOptionViews(0)
             return
         }
+        val myOptionList = AppConfigCache.getInstance().aideCommplyList
+        var shownCount = 0
         for (option in myOptionList) {
-            viewBinding.llRoot.addView(createOptionView(option))
+            bindOptionView(obtainOptionView(shownCount), option)
+            shownCount++
+        }
+        trimOptionViews(shownCount)
+    }
+
+    // Returns the view already attached at this position, or appends a new one to llRoot.
+    private fun obtainOptionView(position: Int): TextView {
+        if (position < optionViews.size) {
+            return optionViews[position]
+        }
+        val optionView = createOptionView()
+        viewBinding.llRoot.addView(optionView)
+        optionViews.add(optionView)
+        return optionView
+    }
+
+    // Removes option views from the end until only the given number is left.
+    private fun trimOptionViews(count: Int) {
+        while (optionViews.size > count) {
+            viewBinding.llRoot.removeView(optionViews.removeAt(optionViews.size - 1))
         }
     }
 
-    private fun createOptionView(option: AideCommply): View {
+    private fun bindOptionView(optionView: TextView, option: AideCommply) {
+        optionView.text = option.replyQuestion
+        // The option is stored under R.id.tag_item so the shared click listener can tell which
+        // option was tapped. It is set together with the text, so a reused view never mixes two.
+        optionView.setTag(R.id.tag_item, option)
+    }
+
+    // Sets up only what all options have in common; bindOptionView fills in the rest.
+    private fun createOptionView(): TextView {
         return TextView(itemView.context).apply {
             // Pixel size of 1dp, used as a multiplier: if it returns 3, each option is 105px tall
             // with 36px side and bottom margins.
@@ -58,12 +90,8 @@
                 }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setTextColor(ContextCompat.getColor(itemView.context, R.color.color_33))
-            text = option.replyQuestion
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_white_corner_4_frame_ccc)
-            // The option is stored under R.id.tag_item so the shared click listener can tell which
-            // option was tapped.
-            setTag(R.id.tag_item,option)
             setOnClickListener(clickListener)
         }
     }
@@ -72,6 +100,8 @@
         // Returns only when there is neither raw JSON nor an already parsed body; either one is
         // enough to continue.
         if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
+            // A recycled holder may still carry the options of an earlier message.
+            bindOptions(null)
             return
         }
         val msg = message.messageBody
@@ -80,7 +110,7 @@
         }
         bindTimestamp(viewBinding.timestamp, message, list, i)
         // A failure while building options is printed and swallowed, so the timestamp bound above
-        // is kept.
+        // is kept. Options not yet reached at that point stay as they were until the next bind.
         try {
             bindOptions(message.messageBody?.ext)
         } catch (e: Exception) {
